A product cell in the mega stream grid cannot be refreshed in place today. Any change notification that carries a payload leaves the cell showing the old product, so the only way to update it is a plain change notification, which by default cross-fades the whole cell. Callers should be able to request an in-place product refresh through a payload. Unrelated payloads must still be ignored.

The payload overload of `bind` in the view holder calls the single-argument `bind` only when `payloads` is empty. A non-empty list makes it return without touching the views, whatever the list contains. RecyclerView has already matched the notification to this holder by then, so the cell keeps showing the previous product until something else triggers a full bind. Callers therefore have to use `notifyItemChanged(position)` without a payload, and the default item animator answers that by cross-fading between two holders. With a non-empty payload list, the same animator reuses the existing holder, which is the behaviour wanted for a small change to a product.

The simplest fix would be to drop the `isEmpty()` check and bind on every payload. I decide against it because payloads that are ignored now would start causing full product binds, and the check is clearly deliberate. A dedicated marker keeps the new behaviour opt-in. I also avoid updating single views, such as only the price: the single-argument `bind` hands the whole `monocleProduct` to `mncInflater`, and reaching around the inflater would duplicate its work here. So I add one object, `ProductChangedPayload`, nested in the delegate, and the holder runs its normal bind when that object is among the payloads.

Take `notifyItemChanged(4, ProductChangedPayload)`, sent after the item at position 4 has been replaced with one whose price differs. The holder receives a list with one element. Under the present condition `isEmpty()` is false, so nothing is bound and the old price stays. Under the new condition `ProductChangedPayload in payloads` is true, and the new product is bound into the same holder. With `listOf("other")` both checks are false, so the cell is left alone, exactly as today.

RecyclerView can merge several pending payloads into one list, so the marker may arrive next to an unrelated payload. That is why I test for membership and not for a list of exactly one element; the marker leads to one bind even if it appears twice. The marker carries no product data, so the caller must update the adapter's item before notifying, and the KDoc says so. The discovery stream fragment constructs the delegate without arguments and casts holders to `MegaStreamItemViewHolder`; both keep working, since neither constructor nor the type name changes.

Tests should pin down four payload lists: empty, the marker alone, an unrelated payload alone, and the marker together with an unrelated one. All but the unrelated payload alone should lead to exactly one call to `bindProductItemViewHolder` with the new `monocleProduct`. It still has to be checked on a device whether rebinding the same holder resets the scroll position of the product's images, since that probably depends on the inflater.

@@ -61,6 +61,16 @@
         if (ViewUtils.getScreenInches() > 6.0) 3 else 2
 
     /**
+     * Change payload that asks a visible cell to show its item's current product in place.
+     *
+     * Pass it to `notifyItemChanged(position, payload)` after the adapter's item has been updated.
+     * The payload carries no product data itself; the holder reads the product from the item it is
+     * bound with. Because the notification has a payload, RecyclerView's default item animator
+     * keeps the same holder and does not cross-fade the cell.
+     */
+    object ProductChangedPayload
+
+    /**
      * View holder of product item.
      */
     internal class MegaStreamItemViewHolder(
@@ -105,12 +115,19 @@
             mncInflater.bindProductItemViewHolder(mncViewHolder, megaStreamItemUiModel.monocleProduct, searchConditionData, null)
         }
 
+        /**
+         * Binds the product when there are no payloads, or when [ProductChangedPayload] is among
+         * them. RecyclerView may merge several payloads into one list, so the marker can arrive
+         * together with others. Lists holding only other payloads leave the cell as it is.
+         */
         fun bind(
             megaStreamItemUiModel: MegaStreamItemUiModel,
             payloads: List<Any>,
         ) {
-            // Partial updates are ignored; only a full bind is handled
-            if (payloads.isEmpty()) {
+            val isFullBind = payloads.isEmpty()
+            val isProductChanged = ProductChangedPayload in payloads
+            // The monocle inflater binds a product as a whole, so both cases share one bind
+            if (isFullBind || isProductChanged) {
                 bind(megaStreamItemUiModel)
             }
         }
